Every invite goes out under its own freshly generated notification id, but the code that sends it never learns that id; the returned future only says that the call finished. Callers should be able to get the id of the notification they requested, for one profile or for several, so they can link later events to it. Existing invite calls must keep working exactly as they do now.

sendInvites generates a notificationId on each call, and the comment beside it says what it is for: tying the analytics event to the notification the call requests. When the cloud call completes, though, the last step maps the reply to Unit.INSTANCE, so the id lives only inside the method. A screen that wants to attribute something it does afterwards to that same notification has nothing to go on. sendInvite has the same gap, because it simply passes a one-element list to sendInvites.

The smallest remedy is to let the future carry the id. I move the body under sendInvitesForNotificationId, which returns a Future<String> and maps the reply to notificationId instead of to Unit. sendInvites becomes a thin wrapper that maps that string back to Unit.INSTANCE. sendInviteForNotificationId does for a single profile what sendInvite already does, wrapping it in ImmutableList.singleton. There is still one body that builds and sends the request, so the two forms cannot drift apart.

I considered two other routes. Changing the return type of sendInvites itself would be shorter, and the discovery screen and the friend picker both ignore the result, so they would still compile. But the method is public and its type is a promise to anyone who stores or chains the future, so I leave it alone. Letting callers pass in an id of their own would also expose it, but then two calls could share an id, which breaks the rule in the comment that each call gets a new one. Handing the id out keeps generation in one place.

Suppose IdGenerator.generateId returns "n1" for a call with two profiles. Today the future from sendInvites completes with Unit.INSTANCE and "n1" is out of the caller's reach. Afterwards sendInvitesForNotificationId completes with "n1", while sendInvites with the same arguments still completes with Unit.INSTANCE, after one further map step. A second call that generates "n2" yields "n2", so results never mix. If the cloud call fails, the mapping function probably does not run and the failure reaches the caller through either method, so the id is only delivered on success. That seems right for a value meant to identify a notification the server accepted, and the new doc comment says so.

The class comment claims the reply is replaced by Unit, which is no longer the whole story, so it needs to mention the id as well. The comment above the id generation should also say that the id is now the result. A test should replace the cloud call and the id generator, then check that the yielded string is the generated id, that both single-profile forms send a list of one, and that sendInvites and sendInvite still complete with Unit.INSTANCE. It should also confirm that sendInvites starts the cloud function only once, since it now goes through another public method.

@@ -2,7 +2,7 @@
  * Invites profiles to a party through the "startPartyWith" Parse cloud function. sendInvites turns
  * each profile into a one-key map holding its profile id. It sends these maps together with the
  * party code and a freshly generated notification id. The cloud function's reply is discarded and
- * replaced by Unit.
+ * replaced by Unit, or by the notification id in the "ForNotificationId" variants.
  */
 package com.misalia.android.common.parse;
 
@@ -24,9 +24,20 @@
 public class PartyInviteService {
 
     public static Future<Unit> sendInvites(PartyInfo partyInfo, final ImmutableList<UserProfile> profiles) {
+        return sendInvitesForNotificationId(partyInfo, profiles).map(input -> {
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Sends the same invites as sendInvites, but the future yields the id of the requested
+     * notification once the cloud call has succeeded, so that callers can tie later events to it.
+     */
+    public static Future<String> sendInvitesForNotificationId(PartyInfo partyInfo,
+            final ImmutableList<UserProfile> profiles) {
         final ImmutableList<Map<String, Object>> paramsList = buildProfileMaps(profiles);
         // A new id on each call ties the analytics event below to the notification this call
-        // requests.
+        // requests. It is also what the returned future yields.
         String notificationId = IdGenerator.generateId();
         var params = new HashMap<String, Object>();
         params.put("profiles", paramsList.toMutableList());
@@ -43,13 +54,21 @@
         var task = ParseCloud.callFunctionInBackground(function, params);
 
         return TaskConverter.taskToPromise(task).map(input -> {
-            return Unit.INSTANCE;
+            return notificationId;
         });
     }
 
     public static Future<Unit> sendInvite(PartyInfo partyInfo, UserProfile profile) {
         // A single invite goes through the same path as a list of one.
         return sendInvites(partyInfo, ImmutableList.singleton(profile));
+    }
+
+    /**
+     * Sends the same invite as sendInvite, but yields the notification id like
+     * sendInvitesForNotificationId.
+     */
+    public static Future<String> sendInviteForNotificationId(PartyInfo partyInfo, UserProfile profile) {
+        return sendInvitesForNotificationId(partyInfo, ImmutableList.singleton(profile));
     }
 
     private static Map<String, Object> buildProfileParams(UserProfile profile) {
